The supplier can only be checked by calling get. A selector and a target that do not belong together, such as selector 12 with a chart record, surface only as a ClassCastException at the first read, often far from where the supplier was built. Selectors outside 0 to 28 are also not rejected: they quietly mean "count one-cell anchors on a drawing".

Callers building property maps need a way to ask, without running get, which target type a selector expects and whether a given supplier's pairing is consistent. get itself should behave exactly as it does now.

Today the only place that knows which type goes with which selector is the switch inside get. Each case casts target to one fixed type before doing anything else. A wrong pairing therefore fails with ClassCastException on the first get, and for the many cases that only return a boxed zero, that cast is the whole check. The selector field's comment already states the rule that selector must match the runtime type of target. Nothing lets a caller test that rule before get runs.

The default branch makes this worse. Any selector outside 0 to 28, negatives included, is read as a CTDrawingImpl request. A caller who mistypes 29 or -1 gets no error as long as the target happens to be a drawing. With any other target, the error names CTDrawingImpl rather than saying the selector is out of range. A lookup from selector to expected type has to follow that same fallback, or it would disagree with what get actually does.

I want to add two things. The first is a static lookup that gives the Class that get casts to for a given selector. The second is an instance method that reports whether this supplier's target is an instance of that class. The lookup is backed by a private static array of 29 class literals, indexed by selector, in exactly the order of the cases. Any index outside the array returns CTDrawingImpl.class, which mirrors the default branch. The instance method is a single isInstance call on the result.

I considered validating in the constructor and throwing there. That would change behaviour for anyone who builds a supplier with a loose target and never calls get, and the task wants get and construction left as they are, so the check stays opt-in. I also considered rewriting get to use the array, with one isInstance test up front. That would change which exception is thrown and would make get do more work. The switch also has to keep its per-case casts anyway to reach the typed methods, so I leave get alone.

Keeping two copies of the mapping has a cost: the array and the switch can drift. To limit that, I order the array one entry per line, matching the case numbers. I also extend the comment on the default case so it says the lookup mirrors that fallback and that both must change together. A test should walk selectors 0 to 28 and, for each one, build a target of targetTypeFor(selector) (or a mock of it) and confirm that get does not throw. It should also pin that 29 and -1 both map to CTDrawingImpl.

Null needs a decision. get with a null target does not fail at the cast, since casting null always succeeds. Selectors 0 to 7 then return their zero or null without touching the target, while 8 onward would throw NullPointerException when they read a field or call sizeOf. The instance check uses isInstance, so it reports false for a null target. That is the conservative answer, and I say so in its comment rather than trying to list which selectors tolerate null.

Two examples. For selector 12 with a CTDrawingImpl target, get today throws ClassCastException, because the target cannot be cast to ConfigDocumentImpl.ConfigImpl. Under the new code, targetTypeFor(12) returns ConfigDocumentImpl.ConfigImpl.class and the instance check returns false before any get is attempted, while get still throws the same exception if called. For selector 40 with a CTDrawingImpl target, get today returns sizeOfOneCellAnchorArray, and it still does. targetTypeFor(40) now returns CTDrawingImpl.class and the check returns true, which honestly reflects that get succeeds.

Beyond the new members, only comments change. The class header gains a sentence about the lookup. The selector field's comment points at the check instead of only warning about the exception, and the default case's comment notes the mirrored fallback. No imports are needed: every class literal in the array names a type the switch already casts to, and those types are either imported or in the same package. Existing constructor signatures, fields and get results are unchanged.

@@ -4,7 +4,8 @@
  * its selector expects, then returns a typed zero, a field, or an XMLBeans count of one repeated
  * child element. Selectors 0 to 28 have their own cases, and every other value goes to the
  * CTDrawingImpl case. Unlike the sibling suppliers, the cases that break here give null rather
- * than a zero.
+ * than a zero. A static lookup reports the type each selector casts to, so a pairing can be
+ * checked before get is ever called.
  */
 package app.size;
 
@@ -40,7 +41,7 @@
 public final class DrawingArraySizeSupplier implements Supplier {
     /**
      * Fixed per instance; it must match the runtime type of target, or the cast in get throws
-     * ClassCastException.
+     * ClassCastException. hasMatchingTarget reports a mismatch without calling get.
      */
     public final int selector;
     /**
@@ -55,6 +56,58 @@
     public DrawingArraySizeSupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Indexed by selector, in the same order as the cases in get; keep the two in step.
+    private static final Class<?>[] TARGET_TYPES = {
+        ChartEndBlockRecord.class,
+        InputConfirmClickListener.class,
+        NullValueRecord.class,
+        ShortValueRecord.class,
+        FlagValueRecord.class,
+        MixedValueRecord.class,
+        ValueHolder.class,
+        IntPropertyRecord.class,
+        MappedFieldModel.class,
+        StoredValueModel.class,
+        DualValueModel.class,
+        CellReference.class,
+        ConfigDocumentImpl.ConfigImpl.class,
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+        RedefineDocumentImpl.RedefineImpl.class,
+        RestrictionTypeImpl.class,
+        CertificateValuesTypeImpl.class,
+        CommitmentTypeIndicationTypeImpl.class,
+        UnsignedSignaturePropertiesTypeImpl.class,
+        CTBar3DChartImpl.class,
+        CTOfPieChartImpl.class,
+        CTPlotAreaImpl.class,
+        CTBlipImpl.class,
+        CTDuotoneEffectImpl.class,
+        CTEffectContainerImpl.class,
+        CTPresetColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTSystemColorImpl.class
+    };
+
+    /**
+     * Returns the type that get casts target to for the given selector; selectors outside 0 to 28
+     * map to CTDrawingImpl, matching the default case in get.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTDrawingImpl.class;
+    }
+
+    /**
+     * Whether target is an instance of the type this selector expects; false for a null target,
+     * even though get tolerates null for selectors that never read it.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.selector).isInstance(this.target);
     }
 
     @Override
@@ -192,7 +245,8 @@
                 return ((CTSystemColorImpl) o).sizeOfGreenArray();
             }
             // Catches every selector outside 0 to 28, negatives included; with any target other
-            // than a CTDrawingImpl, the cast throws.
+            // than a CTDrawingImpl, the cast throws. targetTypeFor mirrors this fallback, so keep
+            // the two in step.
             default: {
                 o = (CTDrawingImpl) target;
                 return ((CTDrawingImpl) o).sizeOfOneCellAnchorArray();
